The toolbar's list, grid, compact-grid and sort buttons stay enabled even when no listener is attached. This happens before one is set and after it is cleared with null. They look tappable and give touch feedback, but nothing happens. They should appear inactive until a listener can handle them.

The constructor gives each of the four toolbar buttons a lambda. The lambda reads mListener when it fires and simply returns when it is null. setListener only stores the value and sends a property notification. So the enabled state of bList, bGrid, bCompactGrid and bSort never depends on whether anything will handle the click. On a fresh binding, a tap on bSort is dispatched and the button shows its pressed state. The lambda then finds mListener null and drops the tap. The same happens after a host calls setListener(null) when it tears down its view, which fragments probably do. The user gets feedback for an action that silently does nothing.

The null checks in the lambdas are not the problem. They are what keeps a late listener working without a rebind, and they stay. What is missing is that the button state is not tied to the listener. I add one private helper that sets all four buttons enabled exactly when mListener is non-null. I call it at the end of the constructor, so the initial state is right, and in setListener after the field is assigned. setVariable goes through setListener for BR.listener, so it is covered as well. I do not route this through executeBindings and pending-binding machinery. That would need invalidateAll, hasPendingBindings and a dirty flag for one boolean, and the class already drives its views directly.

Edge cases: a layout that sets android:enabled on these buttons is now overridden by the listener state. That seems right for buttons that only forward to the listener. setListener touches views, so it must run on the main thread. Callers probably already call it from fragment lifecycle code, which runs there. The lambdas keep their null checks, so a click queued just before the listener is cleared still cannot throw.

Examples: today, a new binding has bSort.isEnabled() true, and a click reaches the lambda and does nothing. Afterwards, bSort.isEnabled() is false right after construction. After setListener(l) all four report true, and after setListener(null) all four report false again. A test should check those three states and that a performClick after setting the listener still reaches onSortClick.

@@ -55,6 +55,8 @@
         bGrid.setOnClickListener(v -> { if (mListener != null) mListener.onGridClick(); });
         bCompactGrid.setOnClickListener(v -> { if (mListener != null) mListener.onCompactGridClick(); });
         bSort.setOnClickListener(v -> { if (mListener != null) mListener.onSortClick(); });
+        // No listener yet, so the buttons start out disabled.
+        updateButtonsEnabled();
     }
 
     public TvOverviewViewModel getViewModel() {
@@ -73,7 +75,17 @@
 
     public void setListener(TvOverviewActionListener listener) {
         mListener = listener;
+        updateButtonsEnabled();
         notifyPropertyChanged(BR.listener);
+    }
+
+    // Without a listener the buttons would still look tappable and give feedback, yet do nothing.
+    private void updateButtonsEnabled() {
+        boolean enabled = mListener != null;
+        bList.setEnabled(enabled);
+        bGrid.setEnabled(enabled);
+        bCompactGrid.setEnabled(enabled);
+        bSort.setEnabled(enabled);
     }
 
     @Override
